The paging block of the flow detail response only hands out text values, so every screen that wants to know whether more posts follow must parse and compare them itself, and comparing them as text goes wrong. Let callers ask it directly, with missing or malformed paging values meaning no further page.

PageInfoEntity keeps its values as strings, and its getters return them as they are. The class comment tells callers to parse before comparing, but the class offers nothing that does so. Each caller that decides whether to load more has to repeat the conversion and its failure handling, or forget it. The comment's own example is also weak: for page 10 of 12, a text comparison happens to give the right order. Page 9 of 12 is where it fails, because "9" sorts after "12" and the list would seem to be finished.

I want the answer to live beside the values it depends on, as a boolean method that parses nowpage and pages and checks that the first is smaller. Changing the fields or getters to int would be the other route, but it would break any code that takes strings from them, and it would make an absent value look like 0. Working from total is no better, since it would also need a page size, which these values do not give. I name the method hasNextPage rather than giving it a get or is prefix, so it does not read like another received property.

With nowpage "9" and pages "12", a caller today gets two strings, and comparing them as text says there is nothing further; the new method returns true. With "12" and "12" it returns false. Integer.parseInt throws NumberFormatException for null as well as for non-digits, so one catch covers a missing value, an empty string and something like "abc", and all of them give false. Stopping is the safer answer there, since no next page number could be worked out from such a value anyway.

The existing getters keep returning the raw text, so current callers are unaffected. The class comment should point to the new method and use the example that really fails. A test should pin down 9 of 12, 10 of 12, the last page, a null on either side and a non-numeric value.

@@ -204,8 +204,9 @@
         }
 
         /**
-         * All three values are strings, so parse them before comparing: compared as text "10"
-         * sorts before "9", which would give a wrong answer for page 10 of 12.
+         * All three values are strings. Use hasNextPage() to ask whether another page follows, and
+         * parse the values before any other comparison: as text "9" sorts after "12", which would
+         * give a wrong answer for page 9 of 12.
          */
         public static class PageInfoEntity implements Serializable {
 
@@ -223,6 +224,18 @@
 
             public String getTotal() {
                 return total;
+            }
+
+            /**
+             * True when nowpage is before pages, compared as numbers. A missing or non-numeric
+             * value on either side gives false, so callers stop loading instead of failing.
+             */
+            public boolean hasNextPage() {
+                try {
+                    return Integer.parseInt(nowpage) < Integer.parseInt(pages);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
         }
